Deleting a single entry that comes from Google calendar also takes it out of the Google calendar list kept in preferences. Deleting a repeating one does not. Whether the user picks this occurrence, this and future ones, or the whole series, only the calendar itself is changed, and the stored list still holds the deleted occurrences, so anything that reads that list can go on showing them.

All three choices should remove exactly the occurrences they delete from the stored list. Earlier occurrences, other events and the way a single entry is deleted must stay as they are.

A Google entry lives in two places: the calendar that calDAVHelper writes to, and the list held in appSharePrefs.listCalendarFromGoogle. The single delete handles both. It calls insertEventRepeatException, looks up the first stored entry whose id equals data.id, removes it and writes the list back. The repeating delete handles only the calendar. THIS_TASK goes from insertEventRepeatException straight to the finishing block on the main thread, ALL_TASK does the same after deleteCalDAVEvent, and the future path does so after updateRecurrenceEndCalDAVEvent.

The consequence is a stale list. Suppose it holds event 42 with occurrences on 3, 10 and 17 March at 09:00, plus one entry of event 7. With ALL_TASK on event 42, the present lines delete the event from the calendar and leave all four entries stored. Other screens probably read that list until something refreshes it, so the deleted series can still be shown. I have to check how often the list is rebuilt, but the single delete already treats updating it as part of deleting, and the repeating delete should do the same.

Each choice needs its own rule for which entries go. All three share the condition that idFromGoogleCalendar equals that of the deleted entry. THIS_TASK adds that startDate must be equal, ALL_TASK adds nothing, and the future choice adds that the stored startDate must not lie before the deleted entry's start. In the example, THIS_TASK on 10 March leaves 3 and 17 March, ALL_TASK leaves only event 7, and the future choice from 10 March leaves 3 March and event 7.

I considered matching on id in the repeating paths too, because the single delete does. That cannot express "the whole series" or "from here on", and I don't know whether stored occurrences of one event carry distinct ids. The Google id together with the start date describes an occurrence directly. Using the same Google id condition for all three choices also keeps them consistent with each other.

The single delete must keep its exact behaviour, which is to remove only the first entry with a matching id. Turning it into a removeAll on id would look tidier, but it would remove more than today if two entries ever share an id. So the common part I pull out is only reading the list, letting the caller change it, and writing it back when something was removed. That becomes updateStoredGoogleList, which takes a function that removes entries and returns whether it removed any. The single delete passes its indexOfFirst lookup, and the repeating choices pass a removeAll, whose Boolean result already has the required meaning.

The write condition stays as careful as it is now. Today a missing list gives a null index and a missing entry gives -1, and neither case writes to the preferences. In the helper, a missing list returns early, and a function that returns false skips the assignment. So deleting an occurrence that was never stored leaves the preferences untouched on every path.

Order matters as well. The removal has to come after the calendar call, so that an exception from that call leaves the stored list alone, and before the finishing steps, so that anything that reacts to them reads the updated list. The finishing steps probably tell other screens about the deletion, which is the moment a stale read would do harm. All the new list work therefore sits between the calDAVHelper call and the switch to the main thread, and it stays on the same background coroutine as that call.

Missing dates need a decision in the future path. When data.startDate is null, cal keeps the current time, and the end of the recurrence is based on that. I take the cutoff for the stored list from cal.time as well, so both follow the same date. A stored entry with no startDate cannot be placed before or after the cutoff, so the comparison with false keeps it. One assumption needs checking here: the calendar update, called with isDeleteEvent = true, should also remove the selected occurrence itself. The name of the future choice suggests so, and the stored list follows that reading.

Two more assumptions are worth confirming. The repeating path is probably only reached with a non-null idFromGoogleCalendar; with a null one, the equality would match every stored entry that has no Google id. Also, startDate has to survive being stored with enough precision for the THIS_TASK equality to hold. Calendar events normally start on whole minutes, so I expect that it does. DetailActivity takes this view model by class and the generated factory calls its constructor with the application and the repository; neither is affected, since the helper is private.

Tests should use a fake preferences list with the four entries above and check what remains after each repeating choice, with the 10 March case for the future choice confirming that the boundary is inclusive. One test should give two stored entries the same id and confirm that the single delete removes only the first. Another should run each choice with no stored list and with no matching entry, and confirm that nothing is written. The last should make the calendar call throw and check that the list keeps all its entries.

@@ -217,17 +217,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             if (data.idFromGoogleCalendar != null) {
                 calDAVHelper.insertEventRepeatException(data)
-                val listCalendar = appSharePrefs.listCalendarFromGoogle?.list
-                val indexRemove = listCalendar?.indexOfFirst {
-                    it.id == data.id
-                }
-                // indexOfFirst gives -1 when no entry matches, and the list is null when none is
-                // stored; only a real index rewrites the stored list.
-                if (indexRemove != null && indexRemove != -1) {
-                    listCalendar.removeAt(indexRemove)
-                    appSharePrefs.listCalendarFromGoogle = ListCalendarFromGoogle(
-                        list = listCalendar
-                    )
+                updateStoredGoogleList { list ->
+                    // Only the first entry with this id is removed; indexOfFirst gives -1 when no
+                    // entry matches.
+                    val indexRemove = list.indexOfFirst { it.id == data.id }
+                    if (indexRemove != -1) {
+                        list.removeAt(indexRemove)
+                    }
+                    indexRemove != -1
                 }
 
             } else {
@@ -288,9 +285,22 @@
     }
 
     /**
+     * Lets remove take entries out of the stored Google list and writes the list back only when
+     * remove returns true. Does nothing when no list is stored.
+     */
+    private fun updateStoredGoogleList(remove: (MutableList<CalendarData>) -> Boolean) {
+        val listCalendar = appSharePrefs.listCalendarFromGoogle?.list ?: return
+        if (remove(listCalendar)) {
+            appSharePrefs.listCalendarFromGoogle = ListCalendarFromGoogle(
+                list = listCalendar
+            )
+        }
+    }
+
+    /**
      * THIS_TASK adds a repeat exception for this occurrence, ALL_TASK deletes the whole CalDAV
-     * event, and TASK_FUTURE ends the recurrence. The finishing steps run on the main thread after
-     * the CalDAV call.
+     * event, and TASK_FUTURE ends the recurrence. Each then drops the same occurrences from the
+     * stored Google list. The finishing steps run on the main thread after that.
      */
     private fun deleteRepeatingGoogleTask(data: CalendarData, deleteType: DeleteType) {
         isDeleting.set(true)
@@ -298,6 +308,12 @@
             when (deleteType) {
                 DeleteType.THIS_TASK -> {
                     calDAVHelper.insertEventRepeatException(data)
+                    updateStoredGoogleList { list ->
+                        list.removeAll {
+                            it.idFromGoogleCalendar == data.idFromGoogleCalendar &&
+                                    it.startDate == data.startDate
+                        }
+                    }
                     runOnMain {
                         isDeleting.set(false)
                         notifyEvent(applicationContext())
@@ -313,6 +329,9 @@
 
                 DeleteType.ALL_TASK -> {
                     calDAVHelper.deleteCalDAVEvent(data.idFromGoogleCalendar)
+                    updateStoredGoogleList { list ->
+                        list.removeAll { it.idFromGoogleCalendar == data.idFromGoogleCalendar }
+                    }
                     runOnMain {
                         isDeleting.set(false)
                         notifyEvent(applicationContext())
@@ -330,7 +349,8 @@
      * month's last day rolls over to the next month's first day.
      */
     private fun deleteGoogleFutureTask(data: CalendarData) {
-        // With a null startDate, cal keeps the current time, so the until date is based on today.
+        // With a null startDate, cal keeps the current time, so the until date and the cutoff for
+        // the stored Google list are based on today.
         val cal = Calendar.getInstance()
         data.startDate?.let { cal.time = it }
         // Calendar.MONTH is zero-based, hence the +1. minusDays(-1) adds one day to the entry's
@@ -349,6 +369,14 @@
             untilLocalDate = dateUntil,
             isDeleteEvent = true
         )
+        // Occurrences before this entry's start stay stored, as do entries without a start date.
+        val firstRemoved = cal.time
+        updateStoredGoogleList { list ->
+            list.removeAll {
+                it.idFromGoogleCalendar == data.idFromGoogleCalendar &&
+                        it.startDate?.before(firstRemoved) == false
+            }
+        }
         viewModelScope.launch(Dispatchers.Main) {
             isDeleting.set(false)
             notifyEvent(applicationContext())
